Pinned contacts can go backwards. When two user-info queries for the pinned list overlap, for example because a contact is pinned while an earlier query is still running, whichever ends last decides what is shown. If the earlier query is the slow one, its older contacts replace the newer ones, and the fresh pin vanishes from the screen.

Once a newer query has put its contacts on screen, an older one for the same contacts page must no longer replace them, whether it succeeds or fails. Until then, and for queries that do not overlap, the pinned list should appear as it does today.

Each listener carries its own `contacts` list, fixed when it is constructed, and `refreshTopFix` ends by clearing `mDataListTopFix`, filling it from that list and handing it to `initViewTopFix`. It is a full replacement, so the last callback to arrive wins. Nothing in those lines asks whether the list being written is older than the one already there. The user-info query probably goes over the network, so the order in which callbacks arrive need not match the order in which the queries began.

Take one presenter and two listeners: A is created first with [x, y], then B with [x, y, z] after z is pinned. If B ends first, the present lines show [x, y, z]; when A ends, they clear that and show [x, y], so z disappears until something else redraws the list. With the new lines A has sequence 1 and B has 2. B finds nothing recorded for the presenter, records 2 and draws. A then finds 2, which is greater than 1, and returns before the clear, so [x, y, z] stays.

What I need is an age for each listener and a memory of the newest age already drawn. The age is a number taken from a shared counter when the listener is constructed. I assume a listener is built when its query starts, with the pinned list of that moment; that is probably so, given that the list arrives through the constructor, but the place that creates it should be checked. The memory has to be kept per presenter, because two contacts pages must not silence each other.

The tempting simpler rule is to let only the most recently created listener draw. I reject it because it relies on the newest query always calling back. If that one were dropped or hung, an older result that is perfectly good would be refused and the pinned area could stay empty. Comparing against what has actually been drawn avoids this: an older query still draws while nothing newer has, and the newer one then replaces it. In the example, if A ends first it records 1 and shows [x, y], and B follows with [x, y, z], exactly as happens now.

The natural home for the last drawn number would be a field on the presenter, but that widens the change to a class this one only borrows. A static map here does the job, provided it does not keep closed pages alive. Hence a `WeakHashMap` keyed by the presenter with a plain `Long` as value: the value refers to nothing, so the entry can go once the presenter does. Storing the listener as the value would be a mistake, since it reaches the presenter through `topFixRequest` and would pin its own key.

I place the check directly before the list is replaced, after `applyCachedUserInfo` and `prefetchUsers`. An outdated query therefore still does its cache and prefetch work, as today, and only the replacement and the view call are held back. It also means that if a newer list were drawn during those two calls, the check would still see it. The comparison is strictly greater, so a listener that calls back more than once carries an equal number and keeps redrawing as before. The callbacks probably run on the main thread, since they touch the view, but the counter is atomic and the map is locked because constructors may run elsewhere.

Two comments stop being true. The file header says the list is drawn either way, and `onQuerySucceed` says any success redraws the full list. Both need the exception spelled out. The signatures and the three public fields stay as they are, so creating a listener looks the same to its callers.

Tests should pin down the ordering with a fake presenter: B then A leaves B's contacts and one view call; A then B gives two view calls and ends on B's contacts. An older failure after a newer success must also leave the list alone, while a newer failure must still draw its contacts. A repeated callback from one listener should draw twice, and listeners of two different presenters should never block each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the pinned (top-fix) contacts after their user-info query ends, whether it succeeds or
  * fails, so the pinned list is drawn either way. Both callbacks funnel into refreshTopFix, which
- * works on the presenter's top-fix model and list rather than the main data list.
+ * works on the presenter's top-fix model and list rather than the main data list. The one
+ * exception is a query that ends after a newer query of the same presenter has been drawn: its
+ * older contacts no longer replace the list.
  */
 package app.im.contacts.presenter.action;
 
@@ -12,6 +14,9 @@
 import com.ralsavex.module.im.vo.contact.ContactsItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description : 置顶数据查询监听器
@@ -22,6 +27,22 @@
     public final ContactsListPresenterBravo.TopFixRequest topFixRequest;
 
     public final List<ContactsItem> contacts;
+
+    /**
+     * 请求序号生成器，序号越大请求越新
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * 每个 presenter 最近一次已展示的请求序号
+     */
+    // Keys are weak and the values hold no reference back, so a closed page is not kept alive.
+    private static final Map<Object, Long> LAST_DRAWN_SEQUENCE = new WeakHashMap<>();
+
+    /**
+     * 本次请求的序号，创建监听器时确定
+     */
+    private final long requestSequence = REQUEST_SEQUENCE.incrementAndGet();
 
     public TopFixUserInfoListener(ContactsListPresenterBravo.TopFixRequest topFixRequest, List<ContactsItem> contacts) {
         this.topFixRequest = topFixRequest;
@@ -43,6 +64,15 @@
         // pull listeners.
         topFixRequest.presenter.mUserTopFixModel.applyCachedUserInfo(contacts, false);
         topFixRequest.presenter.mUserTopFixModel.prefetchUsers(contacts, true);
+        // Queries may end out of order. Contacts older than the ones already drawn are not shown;
+        // an equal number is this same listener calling back again, which still redraws.
+        synchronized (LAST_DRAWN_SEQUENCE) {
+            Long lastDrawn = LAST_DRAWN_SEQUENCE.get(topFixRequest.presenter);
+            if (lastDrawn != null && lastDrawn > requestSequence) {
+                return;
+            }
+            LAST_DRAWN_SEQUENCE.put(topFixRequest.presenter, requestSequence);
+        }
         // 更新列表数据
         topFixRequest.presenter.mDataListTopFix.clear();
         topFixRequest.presenter.mDataListTopFix.addAll(contacts);
@@ -54,7 +84,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(contactSize)}, this, changeQuickRedirect, false, 59261, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // contactSize is not used; any success redraws the full pinned list.
+        // contactSize is not used; a success redraws the full pinned list unless a newer query
+        // has already been drawn.
         refreshTopFix();
     }
 
